The half-screen recharge panel can stay empty or show old data. Its first request goes out before the panel is on screen, and a reply that returns too early is thrown away. A failed request is never repeated, so one network hiccup leaves a blank sheet. When loads overlap, an older reply can overwrite a newer one. Early replies should appear once the panel is up. Failed loads should be retried a few times, at growing intervals, while the host is in front. Older replies must never replace newer ones. Closing the panel should end all loading. Replies the server refuses stay ignored.

The constructor finishes by calling `requestData()`, so the first 200182 request is already on its way while the caller still holds a dialog it has not shown. The constructor's own comment admits that the reply can come back before or after the dialog is shown. The callback treats those two cases very differently: `onPulled` returns as soon as `isShowing()` is false, and the reply is gone. Nothing remembers it and nothing asks again at show time.

That check mixes up two states. A dialog that is not showing may have been dismissed, in which case dropping the reply is right, or it may not be up yet, in which case dropping it costs the user the whole content of the panel. I need a separate notion of closed, set when `onDismiss` runs, so that "not yet" and "no longer" stop sharing one answer.

The second gap is failure. `onError` has an empty body, and a null response takes the same silent exit. For a reload that is tolerable, because the panel keeps what it had. For the first load there is nothing to keep, so a single dropped connection leaves an empty sheet until the host activity happens to pause and resume, or something else calls for a refresh.

The third gap is ordering. Each call to `requestData()` builds an independent request and each good reply is bound as it arrives. A resume reload can easily overlap an earlier request that is still in flight. If the earlier one is slow, its reply lands last and wins, which is at its worst right after something has changed the balance.

All three are decisions about the outcome of a request, so I want them in one place. I move the sending out of `requestData()` into a small nested class, `PanelLoader`, which numbers requests, holds an early reply, counts retries and knows whether the host is paused or the panel closed. `requestData()` stays as the entry point and simply calls `loader.load()`, and the parameter handling becomes `buildRequestUrl()`. The caller in `OpenHalfChargeNdAction` constructs the dialog directly, and the constructor keeps its signature, so nothing changes there.

The obvious alternative for the early reply is to delay the first request until the dialog is shown. That would be simpler, but it gives up the head start the constructor is clearly after, and every opening would pay the full round trip with an empty panel. Dropping the `isShowing()` check and binding straight away is also tempting. However, binding probably records exposure as well, and counting a panel that nobody has seen yet would be wrong. Holding the reply keeps the head start and binds only when there is something to look at.

To learn that the panel is up I use the platform's attach listener on `rootView`, since that does not depend on how the base popup class names its show method. When the view is attached and a reply is held, I post the binding to the view instead of running it inside the attach callback, so the view tree is not changed in the middle of being attached. If a newer reply arrives between attachment and the posted task, the dialog is showing, so that reply is bound directly and the held one is cleared; the task then finds nothing and returns.

Take an opening where request 1 is answered with `resultState` 10000 before the dialog is shown. At present `isShowing()` is false, `onPulled` returns, and the panel comes up empty. With the loader, `lastAccepted` becomes 1, the body goes into `heldResponse`, and the attach callback posts the task that hands it to `applyResponse`. The user sees the same content as with a late reply, and it is bound exactly once.

For ordering, suppose requests 1 and 2 overlap and reply 2 arrives first. Today reply 2 is bound and then reply 1 is bound over it. With numbers, reply 2 sets `lastAccepted` to 2, and reply 1 is refused because 1 is smaller than 2. I deliberately compare against the last accepted reply and not the last one sent. If only the newest request counted, a good reply 1 would be discarded while request 2 was still travelling, and if request 2 then failed the panel would have nothing at all.

Retries start at 1000 ms and double, so a load whose requests all fail sends again after 1000, 2000 and 4000 ms and then stops, four requests in total. Today the same load sends one and gives up. Only the newest request may schedule a retry: when an older one fails, a later one is already out and will settle the matter itself. Every fresh load cancels a waiting retry and starts the count over, so a refresh or a resume gets its full allowance.

I retry only when the request errors or comes back without a body. A reply with another `resultState` is an answer from the server, and asking the same question again would probably bring the same answer, so it stays ignored as it is now. I say so in a comment, because the two kinds of failure used to leave through the same condition and the difference is easy to lose.

The host's lifecycle matters too. A retry has no business firing while the user is in another activity, so pausing the host cancels a waiting one, and a failure that arrives while paused schedules nothing. Nothing is lost by that: the resume either dismisses the panel because `payPending` is set, or reloads it. The payment flag itself keeps its present handling. I clear the paused state before that branch, so a reload started there can retry normally.

Dismissal has to end everything. `onDismiss` closes the loader, which drops the held reply and cancels the retry, and it also takes `refreshTask` off the main handler, because a countdown that ended just before closing would otherwise still send a request a second later. Should that task be queued after closing, `send()` sees the closed state and returns. The loader reaches the dialog only through a weak reference, so neither a request in flight nor a waiting retry keeps the dialog alive.

I am assuming that `onError` arrives on the main thread as `onPulled` appears to; that still has to be checked in the HTTP helper, because the counters are plain fields. Tests should pin down an early reply being bound once after attachment, reply 1 being ignored after reply 2, and three retries at the stated delays with none after a refused answer. They should also check that a pause stops a waiting retry, and that no request leaves and no reply is bound once the panel has been dismissed.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet recharge panel for one book chapter and fills it from a 200182 network
  * request. The panel offers coin packs and a balance view, and it starts a purchase when the user
  * taps an item. The data is requested in the constructor, again on refresh(), whenever the host
- * activity resumes without a pending payment, and one second after a pack countdown ends. Payment
+ * activity resumes without a pending payment, and one second after a pack countdown ends.
+ * PanelLoader sends those requests, repeats the ones that fail, and keeps a reply that comes back
+ * before the panel is on screen. Payment
  * progress is tracked in payPending. onPayResult2 sets it, a pause of the host activity clears it,
  * and a resume either dismisses the panel or reloads it. The constructor registers listeners that
  * onDismiss must undo.
@@ -81,6 +83,11 @@
      */
     public ProtocolData.Response_200182 response;
 
+    /**
+     * Sends every 200182 request of this dialog and decides which replies are bound.
+     */
+    private final PanelLoader loader = new PanelLoader(this);
+
     public final String bookId;
     public final String chapterId;
 
@@ -106,7 +113,8 @@
 
     /**
      * Builds and wires the panel, then starts the first data request at once, so the reply can
-     * come back before or after the dialog is shown.
+     * come back before or after the dialog is shown. The loader holds an early reply until the
+     * panel's root view is attached to a window.
      */
     public HalfScreenRechargeDialog(Activity activity, String bookId, String chapterId, String from, String actionData, NdActionHandler actionHandler) {
         super(activity, null);
@@ -169,14 +177,25 @@
         activity.getApplication().registerActivityLifecycleCallbacks(this);
         PayManager.addListener(this);
 
+        // Tells the loader when the panel is on screen, so a reply that came back early can be
+        // bound.
+        viewHolder.rootView.addOnAttachStateChangeListener(loader);
+
         requestData();
     }
 
     /**
-     * Sends the 200182 request asynchronously and binds the reply through applyResponse. Failures
-     * do nothing, so the panel keeps whatever it last showed.
+     * Starts a fresh load with a full set of retries. Until a reply is bound, the panel keeps
+     * whatever it last showed.
      */
     private void requestData() {
+        loader.load();
+    }
+
+    /**
+     * Builds the 200182 request URL for this book and chapter.
+     */
+    private String buildRequestUrl() {
         NetWriter netWriter = new NetWriter();
         ActionHandler.ActionRequest actionRequest = ActionHandler.ActionRequest.parse(actionData, null);
 
@@ -189,44 +208,7 @@
             netWriter.append("chapterid", chapterId);
         }
 
-        String url = netWriter.url(200182);
-
-        WeakReference<HalfScreenRechargeDialog> weakReference = new WeakReference<>(this);
-        HttpHelper.Builder builder = HttpRequestFactory.create(HttpHelper.Companion);
-        builder.dataClass = ProtocolData.Response_200182.class;
-        builder.tag = 200182;
-        builder.url = url;
-        builder.forcePull = true;
-        builder.callback = new HttpCallback<ProtocolData.Response_200182>() {
-            @Override
-            public void onPulled(@Nullable ProtocolData.Response_200182 response200182) {
-                HalfScreenRechargeDialog subsBuyDialog = weakReference.get();
-                if (null == subsBuyDialog) {
-                    return;
-                }
-
-                // A reply that arrives while the dialog is not showing is dropped rather than
-                // bound.
-                if (!subsBuyDialog.isShowing()) {
-                    return;
-                }
-
-                // Only resultState 10000 is bound. A null body or any other state is ignored in
-                // the same way as onError.
-                if (response200182 == null || response200182.resultState != 10000) {
-                    return;
-                }
-
-                applyResponse(subsBuyDialog, response200182);
-            }
-
-            @Override
-            public void onError(int i, @Nullable Throwable throwable) {
-
-            }
-        };
-
-        builder.get();
+        return netWriter.url(200182);
     }
 
     /**
@@ -311,10 +293,14 @@
      * Undoes both registrations made in the constructor. Without this, the Application and
      * PayManager would keep the dialog and its activity alive after it closes. activity is nulled
      * afterwards, so code that uses it later, such as onBonusViewClick, must not run after
-     * dismissal.
+     * dismissal. Loading ends here as well: the loader is closed for good and a reload still
+     * waiting after a countdown is taken off the queue.
      */
     @Override
     public void onDismiss() {
+        loader.close();
+        ApplicationInit.mainHandler.removeCallbacks(refreshTask);
+
         PayManager.removeListener(this);
 
         if (activity != null) {
@@ -346,6 +332,7 @@
         // survives to the next resume.
         if (this.activity == activity) {
             payPending = false;
+            loader.pause();
         }
     }
 
@@ -356,6 +343,8 @@
         // before the dialog dismisses. With no order reported, the resume reloads the data
         // instead.
         if (this.activity == activity) {
+            loader.resume();
+
             if (payPending) {
                 if (actionHandler != null)
                     actionHandler.sendEmptyMessage(9089);
@@ -525,6 +514,188 @@
     }
 
     /**
+     * Runs the 200182 requests of one dialog and decides what becomes of each outcome. Requests are
+     * numbered in the order they are sent, so an older reply never replaces a newer one. The dialog
+     * is reached only through a weak reference, so neither a request in flight nor a waiting retry
+     * keeps it alive.
+     */
+    private static class PanelLoader implements View.OnAttachStateChangeListener {
+        /**
+         * Retries allowed after one call to load, not counting the first request.
+         */
+        private static final int MAX_RETRIES = 3;
+
+        /**
+         * Wait before the first retry in milliseconds. It doubles with every further retry.
+         */
+        private static final long FIRST_RETRY_DELAY = 1000;
+
+        private final WeakReference<HalfScreenRechargeDialog> dialogRef;
+
+        /**
+         * Number of the newest request sent, and of the newest request whose reply was accepted.
+         */
+        private int lastSent;
+        private int lastAccepted;
+
+        /**
+         * Accepted reply that came back before the panel was on screen, or null.
+         */
+        private ProtocolData.Response_200182 heldResponse;
+
+        private int retries;
+        private boolean hostPaused;
+        private boolean closed;
+
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                send();
+            }
+        };
+
+        private final Runnable bindHeldTask = new Runnable() {
+            @Override
+            public void run() {
+                bindHeldResponse();
+            }
+        };
+
+        PanelLoader(HalfScreenRechargeDialog dialog) {
+            dialogRef = new WeakReference<>(dialog);
+        }
+
+        /**
+         * Sends a request at once. A retry still waiting for an earlier load is replaced by it.
+         */
+        void load() {
+            ApplicationInit.mainHandler.removeCallbacks(retryTask);
+            retries = 0;
+            send();
+        }
+
+        /**
+         * No retry runs while the host is away, because its resume either reloads the panel or
+         * dismisses it.
+         */
+        void pause() {
+            hostPaused = true;
+            ApplicationInit.mainHandler.removeCallbacks(retryTask);
+        }
+
+        void resume() {
+            hostPaused = false;
+        }
+
+        /**
+         * Ends loading for good. Replies still in flight are ignored from here on.
+         */
+        void close() {
+            closed = true;
+            heldResponse = null;
+            ApplicationInit.mainHandler.removeCallbacks(retryTask);
+        }
+
+        private void send() {
+            HalfScreenRechargeDialog dialog = dialogRef.get();
+            if (dialog == null || closed) {
+                return;
+            }
+
+            final int number = ++lastSent;
+            HttpHelper.Builder builder = HttpRequestFactory.create(HttpHelper.Companion);
+            builder.dataClass = ProtocolData.Response_200182.class;
+            builder.tag = 200182;
+            builder.url = dialog.buildRequestUrl();
+            builder.forcePull = true;
+            builder.callback = new HttpCallback<ProtocolData.Response_200182>() {
+                @Override
+                public void onPulled(@Nullable ProtocolData.Response_200182 response200182) {
+                    // A reply without a body counts as a failed request.
+                    if (response200182 == null) {
+                        PanelLoader.this.scheduleRetry(number);
+                    } else {
+                        PanelLoader.this.acceptReply(number, response200182);
+                    }
+                }
+
+                @Override
+                public void onError(int i, @Nullable Throwable throwable) {
+                    PanelLoader.this.scheduleRetry(number);
+                }
+            };
+
+            builder.get();
+        }
+
+        private void acceptReply(int number, ProtocolData.Response_200182 body) {
+            HalfScreenRechargeDialog dialog = dialogRef.get();
+            if (dialog == null || closed) {
+                return;
+            }
+
+            // Only resultState 10000 is bound. Any other state is the server's answer and not a
+            // failed request, so it is ignored without a retry.
+            if (body.resultState != 10000) {
+                return;
+            }
+
+            // Compared with the last accepted number, not the last sent one, so a good reply is
+            // still used while a newer request is on its way.
+            if (number < lastAccepted) {
+                return;
+            }
+            lastAccepted = number;
+
+            if (dialog.isShowing()) {
+                heldResponse = null;
+                applyResponse(dialog, body);
+            } else {
+                heldResponse = body;
+            }
+        }
+
+        /**
+         * Queues the next retry, after 1000, 2000 and then 4000 ms. Only the newest request may do
+         * so, because a newer one already stands in for any older one that fails.
+         */
+        private void scheduleRetry(int number) {
+            if (closed || hostPaused || number != lastSent || retries >= MAX_RETRIES) {
+                return;
+            }
+
+            long delay = FIRST_RETRY_DELAY << retries;
+            retries++;
+            ApplicationInit.mainHandler.removeCallbacks(retryTask);
+            ApplicationInit.mainHandler.postDelayed(retryTask, delay);
+        }
+
+        private void bindHeldResponse() {
+            HalfScreenRechargeDialog dialog = dialogRef.get();
+            ProtocolData.Response_200182 body = heldResponse;
+            heldResponse = null;
+            if (dialog == null || closed || body == null) {
+                return;
+            }
+
+            applyResponse(dialog, body);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            // Posted so that the panels are filled after the view tree has finished attaching.
+            if (heldResponse != null) {
+                v.post(bindHeldTask);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+
+        }
+    }
+
+    /**
      * Finds and holds the panel's views. bind must run before applyTheme, because applyTheme
      * returns early while rootView is null and otherwise uses bgView and both panels.
      */
@@ -625,7 +796,8 @@
     }
 
     /**
-     * Binds a reply to the dialog found through the request callback's weak reference.
+     * Binds a reply to the dialog found through the loader's weak reference, either as the reply
+     * arrives or, for an early one, once the panel is on screen.
      */
     public static void applyResponse(HalfScreenRechargeDialog dialog, ProtocolData.Response_200182 body) {
         dialog.bindResponse(body);
